The country list manager is meant to load the list once and let screens reuse it, but it does not. Every start call parses and sorts the whole list again, even when a load is already running or the list is already cached. Cancelling after a finished load also marks the cache as unusable. On top of that, the finish callback fires on the worker thread and before the success callback, so a screen that hides its progress indicator there touches views off the main thread.

Wanted:
- Starting a load reuses a running load or the cached list.
- Cancelling stops only a load that is in progress.
- All callbacks arrive on the main thread in start, success, finish order.
- There is an explicit way to force a fresh read.

The manager is a process-wide singleton. `startLoad` sets `state` to 1, builds a new `LoadCountriesTask` and puts it on the shared executor. The task's `onPreExecute` reports `onLoadStart`, and `doInBackground` parses and sorts the countries. `onPostExecute` hands the list to `deliverCountries`, which stores it in `countries`, reports `onLoadSuccess` and sets `state` to 2. `cancelLoad` sets `state` to 0 and cancels `loadTask` if it has not been cancelled yet.

The first problem is that `state` is written in three places and never read. `startLoad` pays no attention to it, so every call starts a full parse and sort. The application's startup presenter calls `startLoad` early, and the country settings screen calls it again when it opens. If the startup load is still running, two tasks now read and sort the same data. Both reach `onPostExecute`, so `countries` is replaced twice and the listener gets `onLoadSuccess` twice. If the startup load has already finished, the screen still triggers a second parse, although the class header promises a cache that screens can reuse.

The second problem is in `cancelLoad`. The settings screen calls it, probably when it goes away. By that time the load has usually finished, and `state` is 2. `cancelLoad` sets it to 0 without checking, and calls `cancel(true)` on a task that has already completed, which does nothing. The data is still there, but nothing marks it as valid. Once `startLoad` starts honouring `state`, that unconditional reset would turn the cache off every time a screen closes. So `cancelLoad` has to change together with `startLoad`.

The third problem is the callback thread and order. The `onLoadFinish` call sits inside `loadCountries`, and that method runs from `doInBackground`. So the callback fires on an executor thread, before `onPostExecute` has even been posted. A listener that dismisses a progress dialog or updates an adapter in `onLoadFinish` touches views off the main thread, and it sees "finish" before it has received any data. The comment above that call even documents this, which suggests it was noticed and left alone.

My plan is to give the three states names and to make `startLoad` act on them:
- `STATE_LOADING`: another call joins the running load. It only reports `onLoadStart` to the current listener and returns. The new listener is probably a different screen from the one that started the load, and it still receives `onLoadSuccess` and `onLoadFinish` when the running task delivers, because delivery reads the weak reference at that moment.
- `STATE_LOADED` with a non-null `countries`: `startLoad` reports start, success with the cached list, and finish, right away on the calling thread. That thread is the main thread, since `executeOnExecutor` has to be called there anyway.
- Otherwise: it starts a task as today.

I considered posting the cached delivery through a main-looper handler instead of running it synchronously. Posting would keep callbacks from ever firing inside `startLoad`, but it needs new imports and a check that state has not changed by the time the runnable executes. The synchronous path gives the listener exactly what `getCountries` would already return at that moment, and the callback contract still has to be set before `startLoad`, so this is the smaller and clearer choice. The settings screen probably copes with it, since its listener is set in the same place where it gets the manager. That still has to be checked against the screen's setup order.

Once `startLoad` reuses the cache, there must be a way to read the list again, for example after a configuration change that affects the parsed names. I add a public `reload` for that. It cancels any running task and always starts a new one. It deliberately leaves `countries` in place, so `getCountries` keeps returning the old list until the new one is delivered. Both `startLoad` and `reload` share a private `runLoadTask`, which sets `STATE_LOADING`, creates the task and executes it. That keeps the task-creation lines in one place.

`cancelLoad` now does nothing unless `state` is `STATE_LOADING`. When it does cancel, it cannot simply drop to idle. If the running load was a `reload`, an older list is still cached. So it falls back to `STATE_LOADED` when `countries` is non-null and to `STATE_IDLE` otherwise, cancels the task, and clears `loadTask`. A cancelled `AsyncTask` still skips `onPostExecute`, so `countries` is not replaced by a cancelled run; that part of the old behaviour holds. I do not add an `onLoadFinish` in `onCancelled`. The screen that cancels is probably the one being torn down, and calling back into it after cancellation is more likely to hurt than help.

The finish callback moves out of `loadCountries` and into `deliverCountries`. There it runs on the main thread, right after `onLoadSuccess`. `deliverCountries` also sets `countries`, `STATE_LOADED` and `loadTask = null` before notifying anyone. That way a listener that asks `getCountries` inside `onLoadSuccess` gets the list, as the existing comment promises. A listener that calls `startLoad` from inside a callback then receives the cached list instead of starting a redundant parse.

All listener calls go through three small private notify methods built on one `getCallback` helper. That helper reads the weak reference once. Today each call site does `listener.get() != null` and then a second `listener.get()`, and the referent can in principle be collected between the two. With the helper there is one read per notification and one place that spells out the rules. `onPreExecute` uses it too.

Some callers will notice these changes:
- `onLoadFinish` now arrives on the main thread, after `onLoadSuccess` rather than before it.
- `startLoad` no longer re-reads the list when a load is running or the list is cached.
- `cancelLoad` after a finished load leaves the cache usable.

Every existing call still compiles. `getInstance`, `setListener`, `getCountries`, `startLoad` and `cancelLoad` keep their signatures, and the callback interface is untouched. The header comment, the `state` comment, the `getCountries` doc and the comments in `startLoad` and `deliverCountries` all describe the old flow, so I rewrite them to match.

First example: the startup presenter calls `startLoad`, and the settings screen sets its listener and calls `startLoad` before parsing ends.
- Today: two tasks run. The screen gets `onLoadStart` once, then `onLoadFinish` twice off the main thread, once from each task, since the startup task reads the listener only after sorting. It also gets `onLoadSuccess` twice, once for each task, because the listener is shared, and `countries` is assigned twice.
- New: the second call sees `STATE_LOADING` and reports `onLoadStart` only. When the single task finishes, the screen receives `onLoadSuccess` and then `onLoadFinish` on the main thread, and `state` is 2.

Second example: the screen opens after loading is complete, calls `cancelLoad` on exit, and then opens again.
- Today: `cancelLoad` sets `state` to 0, and the second opening parses again.
- New: `cancelLoad` returns early because `state` is `STATE_LOADED`, and the second `startLoad` delivers the cached list immediately, in start, success, finish order.

A test should pin down the following:
- One `startLoad` followed by a second while loading produces exactly one `onLoadSuccess` and one `onLoadFinish`.
- `onLoadFinish` comes after `onLoadSuccess`, on the main looper.
- `cancelLoad` while loaded leaves `getCountries` non-null, and a later `startLoad` calls back synchronously without creating a task.
- `reload` followed by `cancelLoad` keeps the previous list and returns to the loaded state.
- `cancelLoad` with nothing loaded leaves `getCountries` null, so the next `startLoad` starts a fresh task.

@@ -1,9 +1,12 @@
 /*
  * Loads the country list in the background and caches it in a process-wide singleton so screens
- * can reuse it. startLoad runs a LoadCountriesTask on the shared executor. The task reads and
- * sorts the countries off the main thread, then stores them in countries and reports to the
- * callback registered through setListener. That callback must be set before startLoad to receive
- * onLoadStart. cancelLoad stops the most recent task.
+ * can reuse it. startLoad reads and sorts the countries on the shared executor only when nothing
+ * is cached and no load is running: while a load runs, a second call joins it, and once the list
+ * is cached, the call hands it to the callback right away. reload always reads the list again,
+ * keeping the old one available until the new one arrives. All callbacks run on the main thread,
+ * in the order onLoadStart, onLoadSuccess, onLoadFinish, to the callback registered through
+ * setListener; that callback must be set before startLoad to receive onLoadStart. cancelLoad stops
+ * a running load and leaves a cached list in place.
  */
 package com.renvozo.makeup.setting.country;
 
@@ -28,12 +31,20 @@
      * first checks that the referent still exists.
      */
     private WeakReference<CountryListCallback> listener;
+    /**
+     * The running task, or null when no load is in progress.
+     */
     LoadCountriesTask loadTask;
 
+    // 状态: no list yet, a load is running, or the list is cached
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     // 状态
-    private int state = 0;
-
-    // 列表数据
+    private int state = STATE_IDLE;
+
+    // 列表数据; during a reload this still holds the previous list
     ArrayList<Country> countries;
 
     private CountryListManager() {
@@ -57,6 +68,7 @@
 
     /**
      * 得到国家列表
+     * Null until the first load has delivered.
      */
     public ArrayList<Country> getCountries() {
         return countries;
@@ -66,9 +78,36 @@
      * 开始加载
      */
     public void startLoad() {
-        state = 1;
-        // Each call creates a new task and overwrites loadTask, so cancelLoad reaches only the
-        // latest one.
+        if (state == STATE_LOADING) {
+            // A load is already running, possibly started by another screen: join it instead of
+            // reading and sorting the list a second time. Its result reaches the current listener.
+            notifyLoadStart();
+            return;
+        }
+        if (state == STATE_LOADED && countries != null) {
+            // The list is already cached; hand it over right away.
+            notifyLoadStart();
+            notifyLoadSuccess(countries);
+            notifyLoadFinish();
+            return;
+        }
+        runLoadTask();
+    }
+
+    /**
+     * 重新加载
+     * Always reads the list again, cancelling a running load. The cached list stays available
+     * through getCountries until the new one is delivered.
+     */
+    public void reload() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        runLoadTask();
+    }
+
+    private void runLoadTask() {
+        state = STATE_LOADING;
         loadTask = new LoadCountriesTask();
         loadTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
@@ -77,11 +116,42 @@
      * 取消加载
      */
     public void cancelLoad() {
-        state = 0;
+        if (state != STATE_LOADING) {
+            // Nothing is running; a cached list stays usable.
+            return;
+        }
+        // A cancelled reload falls back to the list that is still cached.
+        state = countries != null ? STATE_LOADED : STATE_IDLE;
         if (loadTask != null && !loadTask.isCancelled()) {
             // A cancelled AsyncTask skips onPostExecute, so countries is not replaced.
             loadTask.cancel(true);
         }
+        loadTask = null;
+    }
+
+    private CountryListCallback getCallback() {
+        return listener != null ? listener.get() : null;
+    }
+
+    private void notifyLoadStart() {
+        CountryListCallback callback = getCallback();
+        if (callback != null) {
+            callback.onLoadStart();
+        }
+    }
+
+    private void notifyLoadSuccess(ArrayList<Country> items) {
+        CountryListCallback callback = getCallback();
+        if (callback != null) {
+            callback.onLoadSuccess(items);
+        }
+    }
+
+    private void notifyLoadFinish() {
+        CountryListCallback callback = getCallback();
+        if (callback != null) {
+            callback.onLoadFinish();
+        }
     }
 
     interface CountryListCallback {
@@ -99,9 +169,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (listener != null && listener.get() != null) {
-                listener.get().onLoadStart();
-            }
+            notifyLoadStart();
         }
 
         @Override
@@ -135,26 +203,19 @@
                 }
             });
 
-            // Runs inside doInBackground, so onLoadFinish fires on the worker thread, before
-            // onLoadSuccess.
-            if (listener != null && listener.get() != null) {
-                listener.get().onLoadFinish();
-            }
-
             return items;
         }
 
         protected void deliverCountries(ArrayList<Country> items) {
             // Stored before notifying so getCountries already returns the list inside
-            // onLoadSuccess; state 2 then marks a finished load, with 1 meaning loading and 0
-            // meaning cancelled.
+            // onLoadSuccess, and a startLoad made from a callback uses the cached list.
             countries = items;
-
-            if (listener != null && listener.get() != null) {
-                listener.get().onLoadSuccess(items);
-            }
-
-            state = 2;
+            state = STATE_LOADED;
+            loadTask = null;
+
+            // Runs on the main thread from onPostExecute, so onLoadFinish follows onLoadSuccess.
+            notifyLoadSuccess(items);
+            notifyLoadFinish();
         }
     }
 }
